When the statistics run for a quiet read task throws, for example because one of the mapper queries fails, the heartbeat scanner goes wrong. The exception skips the ten-second pause, so the loop rescans at once and keeps hitting the same failing task with no delay. The same exception also abandons the rest of that scan, so other quiet tasks never get their statistics. A failing task should be retried at the normal scan pace, for a limited number of times. It should not hold up other tasks, and it should not be retried forever.

Today `run` loops forever around one try block that holds both `checkHeartbeat()` and `Thread.sleep(10000L)`. `checkHeartbeat` walks the keys of `taskMap`. For each task whose last stamp is more than `timeout` (180) seconds old, it calls `statics(taskId)` and then removes the entry with `taskMap.remove(taskId, last)`. Nothing inside `checkHeartbeat` catches anything. If `statics` throws, the exception leaves the for loop, leaves `checkHeartbeat`, and skips the sleep. The catch in `run` prints it, and the while loop starts a new scan straight away.

Take a task stamped at 1000 that is scanned at 1190. 1190 − 1000 = 190 > 180, so `statics` runs. Suppose `staticsById` fails every time for that task. The entry is never removed, because the remove comes after the call. The sleep never runs, because it comes after `checkHeartbeat` inside the same try. So the next scan happens within milliseconds, the age is still above 180, and `statics` fails again. The thread spins, printing a stack trace and sending queries to the database as fast as it can. Any quiet task that the key iteration would reach after the failing one is never processed, because each scan dies at the same point. The existing comment in `run` says one failing statics call does not stop later checks. That is only true in the narrow sense that the while loop survives, and surviving this way is exactly what makes it spin.

The fix has two parts. First, the failure has to stay within the task that caused it. Second, the pause has to happen whatever a scan did. For the first part I wrap the `statics` call inside the loop body of `checkHeartbeat` in its own try/catch. A failure is printed the same way the file already reports errors, and the loop moves on to the next key. For the second part I split `run` into two try blocks. The first guards `checkHeartbeat()` against anything still escaping it. The second guards only the sleep. That one keeps today's handling of `InterruptedException`: print and carry on. So the loop behaves exactly as now when interrupted and differs only in that a failed scan is followed by the usual ten-second wait.

Just catching and continuing would still leave a failing task in `taskMap` for good. It would then be retried every ten seconds forever, each time with a stack trace. Statistics that keep failing for one task are probably a data problem that retrying won't cure, so I want a bound. I add a second `ConcurrentHashMap<String, Integer>` that counts failed runs per task, and a limit of five. In the catch I bump the count with `merge(taskId, 1, Integer::sum)`. If the new count is below the limit, I `continue` and leave both the beat and the count in place for the next scan. Once the limit is reached, control falls through to the normal cleanup. That removes the count and then removes the beat with the same two-argument `remove`, so a beat that arrived meanwhile still keeps the task tracked. A successful run also clears the count before removing the beat.

I considered dropping the task after the first failure. That would lose statistics to a single transient database hiccup, which the retry handles cheaply. I also considered retrying without limit, which brings back the endless noise. Five attempts at the scan pace cover roughly the better part of a minute of trouble, which seems a fair middle ground. Keeping the limit as a field next to `timeout` makes it easy to tune.

`heartbeat` also needs a small change. If a task that failed a couple of times starts beating again, it is active. When it next goes quiet, it deserves a full set of attempts rather than inheriting old failures. So `heartbeat` removes the task's failure count after stamping it. The stamping itself is unchanged, and the one caller that reports beats with a `ref_code` still works exactly as before.

`statics` itself is untouched, so its behaviour for callers that invoke it directly is the same: the service that calls `readTaskStatics.statics(id)` still sees any exception it throws. Only the background scan now swallows and counts failures. The task types handled, the selective update and the early returns all stay as they are.

With the new lines, the same example goes like this. At 1190 `statics` throws, the count becomes 1, and the scan continues with the other quiet tasks. Then the thread sleeps ten seconds. Around 1200, 1210 and 1220 the count rises to 2, 3 and 4, and the beat stays. At the fifth failure, around 1230, the count equals the limit, so the count and the stamp 1000 are both removed and the task is no longer tracked. If instead the second attempt succeeds, its statistics are written and both entries are cleared at once. A task whose `statics` succeeds on the first try behaves exactly as today: one call, then removal.

The class header comment says a quiet task gets statics run on it and is then dropped. That now needs to mention the retry-and-give-up rule, so I extend it. The comment in `run` also needs rewording, because failures of single tasks are now handled inside `checkHeartbeat`, and the point of the split is that the pause always runs.

A test should pin down four things. The first is a stub mapper whose `staticsById` throws for one task id but not for another: after one scan, the healthy task's statistics are written and its entry is gone, while the failing one is still tracked. The second is that after five failing scans the failing task is gone from the map. The third is that a heartbeat between failures resets the count, so five more failures are needed. The fourth is that a beat arriving while a failing run is under way keeps the task tracked even when the limit is hit.

@@ -3,7 +3,9 @@
  * quiet. Callers report activity through heartbeat, which stamps the task id with the current
  * epoch second in a concurrent map. Spring Boot calls run after startup, and run scans that map
  * every ten seconds. A task whose last beat is more than 180 seconds old gets statics run on it
- * and is then dropped from the map.
+ * and is then dropped from the map. If statics throws, the task stays tracked and is tried again
+ * at a later scan, up to five failed runs, after which it is dropped without statistics; the other
+ * quiet tasks are still handled in the same scan.
  */
 package com.syviren.rcoll.statics;
 
@@ -30,6 +32,14 @@
      * expires at any check after 1180.
      */
     private final Long timeout = 60*3L;
+    /**
+     * Failed statics runs per quiet task, counted by the scanner; a new heartbeat clears the count.
+     */
+    private final ConcurrentHashMap<String, Integer> failMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Failed statics runs a quiet task gets before it is dropped without statistics.
+     */
+    private final int maxFailures = 5;
 
     @Autowired
     AmrCtlDevicesMapper amrCtlDevicesMapper;
@@ -45,13 +55,24 @@
 
     public void heartbeat(String taskId){
         taskMap.put(taskId, new Date().getTime()/1000);
+        failMap.remove(taskId);
     }
 
     private void checkHeartbeat(){
         for(String taskId : taskMap.keySet()){
             Long last = taskMap.get(taskId);
             if((new Date().getTime()/1000 - last) > timeout){
-                statics(taskId);
+                try {
+                    statics(taskId);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // Keep the task for a later scan unless it has failed too often; either way the
+                    // loop goes on with the other quiet tasks.
+                    if(failMap.merge(taskId, 1, Integer::sum) < maxFailures){
+                        continue;
+                    }
+                }
+                failMap.remove(taskId);
                 // Only the beat that was checked: one that came meanwhile keeps the task tracked.
                 taskMap.remove(taskId, last);
             }
@@ -84,12 +105,16 @@
     @Override
     public void run(ApplicationArguments args) throws Exception {
         while (true){
-            // A thrown exception is printed and the loop keeps running, so one failing statics
-            // call does not stop later checks.
+            // Failures of single tasks are handled inside checkHeartbeat; anything else is printed
+            // here. The pause runs either way, so a failure never makes the loop scan again at once.
             try {
                 checkHeartbeat();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 Thread.sleep(10000L);
-            }catch (Exception e){
+            }catch (InterruptedException e){
                 e.printStackTrace();
             }
         }
